Passenger records do not always arrive complete, and this entity copes badly when something is missing. A passenger with a country code but no mobile number is shown as the code followed by the word "null". A credential without an expiry date can hand null to the screen, and a single empty entry among the insurances or insurance products crashes the whole operation.

Gaps like these should be tolerated. Missing display values should come back as empty text, including when there is no country code, and empty entries should be passed over without losing the valid ones. Complete records must behave as they do now.

The four places I want to touch share one weakness: each checks the outer object and then trusts what is inside it. getDisplayMobile tests the country code but never the number. getEffectiveDate tests Credential but not the date it holds. isPolicyNos and the loop that fills Insurances both test their list for null and emptiness, then dereference each entry unchecked. None of them has an answer for a record that is only partly filled in, which is probably how data from a remote service sometimes looks.

The mobile number is the most misleading case, because it does not fail at all. With MobileCountryCode "86" and Mobile null, string concatenation produces "86 null", and with an empty Mobile it produces "86 " with a trailing space. Both look like contact data. Under the new lines both inputs return an empty string, because the number is tested before the country code is looked at. "86" with "12345" still gives "86 12345", and "12345" without a code is still returned as it stands.

I considered returning the stored Mobile whenever either part is missing, which would leave null as null when there is no country code. That keeps one present result, but a display helper that sometimes returns null pushes the check onto every screen. getEffectiveDate already uses an empty string for "nothing to show", so I follow that convention here. The visible consequence is that a null Mobile without a country code now gives "" and no longer null. Any caller that compares the display value with null needs a look; one that only tests for emptiness should be unaffected. The stored field is not altered, so code that needs the raw number can still tell null from empty.

For the expiry date I keep the existing rule exactly: no credential, or credential type 1, gives an empty string. What is added is the remaining case, a credential of another type whose getEffectiveDate returns null. Today that null goes straight through; afterwards it becomes "". I read the date once into a local and test that, and I turn the condition round so that the cases with nothing to show leave first. A non-null date, even an empty one, is passed on unchanged, and I do no parsing or format check, since that would be a different decision.

In isPolicyNos a null entry throws a NullPointerException at item.getPolicyNos(), even if a later insurance has policy numbers. Take a list holding null followed by an insurance with one policy number: the present loop fails on the first entry, while the new one passes over it and returns true. A list holding only null returns false, the same answer as insurances without policy numbers. Catching the exception around the loop would be worse, because it would report false for the first list and hide a policy that exists.

The constructor loop has the same flaw at item.isSelect(). Skipping a null product is safe there because it carries no selection, so no choice the user made is dropped. With a routeCount of 2 and a list of a selected product A, null and a selected product C, the present code throws after adding A for route 1. The new condition gives A and C for route 1, then A and C for route 2. FlightOrderParams builds passengers through this constructor, so one bad entry can currently stop an order from being assembled.

I leave out a warning or a thrown message for these gaps. Nothing in these methods could act on it, and the caller wants a usable passenger, not a report on the list. The alternative of cleaning the list when insurances are stored would change what the getter hands back, so checking at the point of use is the narrower choice.

Tests should pin down the mobile helper with null, empty and filled numbers, each with and without a country code. They should cover the expiry for no credential, type 1, another type with a null date and another type with a real date. For the two loops, a null entry placed before a valid one is the important case, together with the order of the resulting insurances over two routes.

@@ -138,9 +138,9 @@
         for (int i = 1; i <= routeCount; i++) {
             if (insuranceProductEntityList != null && insuranceProductEntityList.size() > 0) {
                 for (InsuranceProductEntity item : insuranceProductEntityList) {
-                    // Unselected products are skipped, so only the chosen ones are copied for each
-                    // route.
-                    if (item.isSelect()) {
+                    // Null entries and unselected products are skipped, so only the chosen ones
+                    // are copied for each route and a gap in the list does not stop the rest.
+                    if (item != null && item.isSelect()) {
                         Insurances.add(new InsurancesEntity(item, i));
                     }
                 }
@@ -155,30 +155,35 @@
 
     /**
      * 获取带区号的手机号码
+     * 手机号码为空时返回空字符串，不单独显示区号
      */
     public String getDisplayMobile() {
+        // Without a number there is nothing to show: a lone country code or the text "null" would
+        // look like real contact data.
+        if (StrUtil.isEmpty(Mobile)) {
+            return "";
+        }
         // With a non-empty country code the result is the code, one space, then the number: "86"
-        // and "12345" give "86 12345". Otherwise the stored Mobile is returned unchanged, and it
-        // may be null.
+        // and "12345" give "86 12345". Otherwise the stored Mobile is returned unchanged.
         if (StrUtil.isNotEmpty(MobileCountryCode)) {
             return MobileCountryCode + " " + Mobile;
-        } else {
-            return Mobile;
-        }
+        }
+        return Mobile;
     }
 
     /**
      * 获取旅客证件有效期
      * 证件类型为1时不显示证件有效期
+     * 没有证件或证件有效期为空时返回空字符串
      */
     public String getEffectiveDate() {
-        // Returns an empty string when there is no credential or its type is 1. Otherwise it
-        // returns the credential's own effective date.
-        if (Credential != null && Credential.getCredentialType() != 1) {
-            return Credential.getEffectiveDate();
-        } else {
+        // Returns an empty string when there is no credential, its type is 1, or it carries no
+        // effective date. Otherwise it returns the credential's own effective date.
+        if (Credential == null || Credential.getCredentialType() == 1) {
             return "";
         }
+        String effectiveDate = Credential.getEffectiveDate();
+        return effectiveDate != null ? effectiveDate : "";
     }
 
 
@@ -214,12 +219,14 @@
 
     /**
      * Returns true at the first insurance whose policy number list is non-empty. A null or empty
-     * Insurances list, or insurances whose lists are all null or empty, gives false.
+     * Insurances list, or insurances whose lists are all null or empty, gives false. A null entry
+     * counts as an insurance without policy numbers.
      */
     public boolean isPolicyNos(){
         if(Insurances!=null && Insurances.size()>0){
             for (InsurancesEntity item: Insurances) {
-                if(item.getPolicyNos()!=null && item.getPolicyNos().size()>0){
+                // A gap in the list must not hide the policy numbers of the insurances after it.
+                if(item!=null && item.getPolicyNos()!=null && item.getPolicyNos().size()>0){
                     return true;
                 }
             }
